Deleting a document promotion gives no feedback when it fails. If the server answers with a non-zero or missing errcode, or with a body that is not JSON, the loading dialog just closes and nothing is shown. Cancelling has similar gaps when errcode is absent or the body cannot be parsed. Users should always get a visible failure message so they know the action did not happen.

Today the delete callback treats a response as successful only when errcode is present and equals 0. Every other outcome only calls dialog.hideIndicator(): a non-zero errcode, a missing errcode, and a JSONException from parsing the body. The existing comment even states that these cases show no message. From the user's side the dialog flashes and the row stays in the list, with no hint that anything went wrong. The pause path already toasts "操作失败" on a parse failure, and cancel toasts "取消失败" plus the errcode, so delete is the odd one out.

Cancel has a gap of its own. In its failure branch the text is built with jsonObject.get("errcode"), which throws when the key is absent. That exception is caught and printed, so a response without errcode also ends silently. The second hideIndicator after the catch repeats a call that has already run by the time get throws. Its outer JSONException catch, for a body that is not JSON, also just hides the dialog.

I want both actions to say clearly that they failed, keeping the wording each already uses. For delete that is "删除失败", matching its success text "删除成功". For cancel it stays "取消失败". Rather than adding more try/catch around get, I use jsonObject.optString("errcode"). It returns the value as text when present and an empty string when absent. That means one expression covers both cases and never throws. An errcode of 1 gives "1", the same text that get produced after string concatenation. So cancel's message for a present errcode is unchanged. The inner try/catch and the duplicate hideIndicator go away, and the dialog is hidden exactly once before the toast. I considered reading a server message field too, but nothing here shows one exists, so I stay with errcode only.

Edge cases: a non-numeric errcode makes getInt in the delete success check throw JSONException, so it lands in the parse-failure catch and now shows "删除失败". An errcode that is JSON null is probably rare, but optString renders it as text rather than throwing, so a message still appears. All toasts stay inside the main-looper runnables, like the success paths. The delete comment that promised no message is rewritten to describe the new behaviour. Cancel's comment about get throwing is replaced as well.

Examples for delete: {"errcode":5} today closes the dialog silently. Afterwards it shows "删除失败5". A body of "oops" today closes the dialog silently and afterwards shows "删除失败". For cancel: {"msg":"x"} today shows nothing, and afterwards it shows "取消失败". {"errcode":3} shows "取消失败3" both before and after. A test should pin these four cases and confirm that a successful delete or cancel behaves exactly as before.

@@ -515,8 +515,9 @@
                                 try {
                                     final JSONObject jsonObject = new JSONObject(response.body().string());
                                     // A response counts as success only when errcode is present
-                                    // and equals 0. A missing errcode or any other value simply
-                                    // closes the dialog and shows no message.
+                                    // and equals 0. A missing errcode or any other value closes
+                                    // the dialog and shows a failure message, with the errcode
+                                    // appended when the response carries one.
                                     if (jsonObject.has("errcode") && jsonObject.getInt("errcode") == 0) {
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
@@ -536,6 +537,7 @@
                                             @Override
                                             public void run() {
                                                 dialog.hideIndicator();
+                                                Toast.makeText(context, "删除失败" + jsonObject.optString("errcode"), Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }
@@ -545,6 +547,7 @@
                                         @Override
                                         public void run() {
                                             dialog.hideIndicator();
+                                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -627,16 +630,10 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    dialog.hideIndicator();
-                                                    // jsonObject.get throws if errcode is absent. The
-                                                    // hideIndicator call after the catch still closes
-                                                    // the dialog in that case.
-                                                    Toast.makeText(context, "取消失败" + jsonObject.get("errcode"), Toast.LENGTH_SHORT).show();
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
                                                 dialog.hideIndicator();
+                                                // optString gives "" when errcode is absent, so the
+                                                // failure message is shown in that case too.
+                                                Toast.makeText(context, "取消失败" + jsonObject.optString("errcode"), Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }
@@ -646,6 +643,7 @@
                                         @Override
                                         public void run() {
                                             dialog.hideIndicator();
+                                            Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
